The fragment decides in two separate places whether it may talk to the device: the pull-to-refresh handler and the sport-type button. Each repeats its own copy of the "connected and not syncing" rule, with the same two toasts. Likewise, onResume and setUserVisibleHint each repeat the "unpause and flush a deferred refresh" steps. These copies can drift apart, and the refresh one already tests its condition twice in different shapes. Each rule should live in one place, and the toasts, sync posting, navigation and refresh timing users see today should stay exactly the same.

Two small pieces of policy are copy-pasted in this fragment. The first is the rule for when the bracelet can be asked to do something. In the refresh listener, onRefresh posts StepChangeNotify.SyncData when `!MyApplication.isSyncing && MyApplication.isConnected`. Otherwise it stops the spinner and then works through the same two flags again, one by one, to pick a toast: bracelet_notlink when disconnected, and bracelet_synching when syncing. showSportType checks the same two flags in the same order, shows the same two toasts, and only then opens WatchSportActivity. It even has a stray extra indent on the last two lines, which reads like code pasted in.

The second piece is the deferred-refresh flush. onResume sets paused to false and sends MSG_REFRESH when pendingRefresh is set. setUserVisibleHint does the same three statements inside its visible branch, and sets paused to true in the other branch. onSensorFloatData depends on this: when paused, it only records pendingRefresh and returns, so apart from onInfoChanged, which sends MSG_REFRESH unconditionally, these two callbacks are the only places where a deferred refresh is ever delivered. If one of them changed, for example to add a delay or to clear the flag, the other would silently keep the old behaviour.

For the device rule I want a single private method that answers whether the device is ready. When it is not, it shows the right toast and returns false. It checks isConnected first and isSyncing second, which is the order both current call sites use. That order matters when the app is disconnected but the syncing flag is still set. Today both paths show bracelet_notlink in that case, because the connection check comes first in showSportType, and in onRefresh the disconnected branch returns before the syncing one. The helper keeps that.

With the helper, onRefresh reduces to this: if the device is ready, post the sync event and return, otherwise call setRefreshing(false). The posting condition is the same as before. The helper returns true exactly when isConnected is true and isSyncing is false, which is the old `!isSyncing && isConnected` test. The only reordering is that the toast is now shown just before setRefreshing(false) instead of just after. Both are main-thread UI calls in the same frame, so nothing a user or caller can observe changes. showSportType becomes a guard on the helper followed by the intent, and its indentation is fixed.

I thought about a helper that only returns a boolean and leaves the toasts to the callers. But the toasts are the duplicated part, and both callers want exactly the same messages. Keeping them inside the helper is what actually removes the copy. I also thought about having onRefresh call showSportType's logic directly, but that would mix navigation with syncing. A small predicate with side effects is the narrowest shared piece.

For the flush, a private resumeRefresh method sets paused to false and sends MSG_REFRESH if pendingRefresh is set. onResume calls it after super.onResume(), and setUserVisibleHint calls it in its visible branch. The invisible branch still sets paused to true directly, since that half is not duplicated. pendingRefresh is still cleared only by the handler after loadTodayData runs, as before. handler is a field declared later in the class, and a method body can reference it without trouble.

Two walkthroughs. First, a swipe while isConnected is true and isSyncing is true. The old code skips the post, stops the spinner, passes the disconnected check, and shows bracelet_synching. The new code has the helper pass the connection check, fail the syncing check, and show bracelet_synching, then onRefresh stops the spinner. Same toast, no post. Second, a tap on the sport-type button while connected and idle. Both the old and the new code fall through the checks and start WatchSportActivity.

The fragment's test attaches a RopeFragment, then calls setUserVisibleHint(false) and then setUserVisibleHint(true). The first call still sets paused to true. The second still unpauses and sends MSG_REFRESH only if pendingRefresh was set in the meantime, so the test's expectations about pager visibility do not change. A test worth pinning down: set pendingRefresh through onSensorFloatData while hidden, confirm that no refresh runs, then make the fragment visible and confirm that exactly one refresh runs. A second test could drive onRefresh with each combination of the two flags and check which toast appears and whether SyncData is posted.

Nothing outside the fragment changes. The new methods are private. No public or annotated method changes its signature, so the ButterKnife binding still calls showSportType and toStaticPage, and the pager adapter still builds the fragment with the no-argument constructor. The @Subscribe methods and the IHardSdkCallback overrides are left alone.

One edge case I am deliberately keeping is that onResume unpauses even when the fragment is not the visible pager page. That is today's behaviour, and changing it would go beyond removing duplication. The helper just makes it obvious that both entry points share one definition of "resume".

@@ -193,19 +193,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!MyApplication.isSyncing&&MyApplication.isConnected){
+                if (checkDeviceReady()){
                     EventBus.getDefault().post(new StepChangeNotify.SyncData());
                     return;
                 }
 
                 refreshLayout.setRefreshing(false);
-                if (!MyApplication.isConnected) {
-                    Toast.makeText(getContext(), getString(R.string.bracelet_notlink), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!MyApplication.isSyncing)
-                    return;
-                Toast.makeText(getContext(), getString(R.string.bracelet_synching), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -384,25 +377,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeRefresh();
+
+
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser){
+            resumeRefresh();
+        }else {
+            paused =true;
+        }
+    }
+
+    private void resumeRefresh() {
         paused =false;
         if (pendingRefresh)
             handler.sendEmptyMessage(MSG_REFRESH);
-
-
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
-        if (isVisibleToUser){
-            paused =false;
-            if (pendingRefresh)
-                handler.sendEmptyMessage(MSG_REFRESH);
-        }else {
-            paused =true;
-        }
     }
 
 
@@ -417,16 +412,22 @@
 
     @OnClick(R.id.sportType)
     public void showSportType(){
+        if (!checkDeviceReady())
+            return;
+        Intent intent=new Intent(getContext(), WatchSportActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean checkDeviceReady() {
         if (!MyApplication.isConnected) {
             Toast.makeText(getContext(), getString(R.string.bracelet_notlink), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (MyApplication.isSyncing){
             Toast.makeText(getContext(), getString(R.string.bracelet_synching), Toast.LENGTH_SHORT).show();
-            return;
-        }
-            Intent intent=new Intent(getContext(), WatchSportActivity.class);
-            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
 
